Photos taken from the media chooser always land in a folder called news_article under external storage, and nothing lets a host screen choose otherwise. A screen that wants its captures kept apart, for example under its own folder name, has no option. The chooser should accept an optional folder name when the take-photo action is set up. Existing setups that pass no name must keep writing to news_article exactly as today. A missing, blank or malformed name must fall back to that default, so the capture still happens in a single folder directly under external storage.

Today the grant callback inside `onClick` builds the capture folder from a literal. It first sets `folderPath` to "/sdcard//news_article" as a fallback. It then replaces that with `Environment.getExternalStorageDirectory().getPath() + "/news_article"` whenever reading the directory does not throw. From there it creates the folder if needed and names the file "IMG" plus the current milliseconds plus ".jpeg". The folder name is fixed in both strings, and nothing the owner can pass reaches that code.

The listener holds only one piece of state, the `MediaChooserFragment` handed to its single constructor. The fragment builds it with `new TakePhotoClickListener(this)`, so that call shape has to keep compiling and keep producing news_article paths.

I want the folder name to become a property of the listener, fixed when it is built. A second constructor will take the fragment and a folder name. The existing one-argument constructor will delegate to it with a public constant holding "news_article". The fragment's current call keeps exactly today's folder. A host that wants another folder passes the name once when it sets the click listener.

I considered reading the name from `manager.config`, because the callback already reads `enableMultiSelect` and `minSelectCount` there. That would mean inventing a field on a config type owned elsewhere, and the request concerns this listener. A constructor argument keeps the option local, needs nothing new from other classes and leaves every current caller alone. Another choice would be to accept a full absolute path. That would bypass the external storage lookup and its fallback, and those should keep working the same way. So the option is a folder name only, not a path.

The name is resolved once in the constructor and stored in a private final field, so the click path does no extra work. A package-private static helper, `resolveFolderName`, does the check. A null name gives the default, and so does a name that is empty after trimming. "." and ".." also fall back. So does any name that contains a forward slash or a backslash. Otherwise the trimmed name is kept. This keeps the result a single segment directly under the external storage directory, which is what the current code effectively assumes. The folder is created with `mkdirs`, and a nested or parent-relative name would quietly change where that creation happens. Falling back instead of throwing matches how this class handles trouble elsewhere. A failed `put` is swallowed, a failed directory read keeps the fallback, and file errors are only logged. A bad name should not crash the chooser when it is set up.

In the callback, the two string builds change. The fallback becomes "/sdcard//" plus the folder name. I keep the doubled slash on purpose, so the default gives the identical string "/sdcard//news_article" as before. The normal path becomes `externalDir.getPath() + "/"` plus the folder name, which again gives "/news_article" at the end for the default. Inside the anonymous `PermissionRequester` I read the field as `TakePhotoClickListener.this.folderName`. That matches how the callback already reaches `TakePhotoClickListener.this.manager`, and it cannot be shadowed by any member of the requester type.

Here is one example. Say `getExternalStorageDirectory()` returns a directory whose path is /storage/emulated/0 and the fragment builds the listener the current way. Today `folderPath` is "/storage/emulated/0/news_article". After the change the one-argument constructor stores "news_article", and `folderPath` is the same "/storage/emulated/0/news_article". The file name and everything after it are untouched.

Here is a second example with the same directory. A host passes " pi_capture " with surrounding spaces. The helper trims it to "pi_capture", so `folderPath` becomes "/storage/emulated/0/pi_capture". The folder is created on first use through the existing `folder.exists() || folder.mkdirs()` check, and the photo file goes there. If the host passes "../pi_capture" instead, the slash sends it to the default, and the path is "/storage/emulated/0/news_article" as before.

Edge cases are few. The fallback branch now uses the chosen name too, so a listener built with "pi_capture" falls back to "/sdcard//pi_capture" when the directory read throws. That is consistent with the chosen folder, not a new behaviour. A name that resolves to something the file system still refuses, such as a name that is too long, behaves like today's unwritable folder. `mkdirs` fails, `newPath` stays null and no camera starts. I do not reject names with other characters, because that would be guessing at file system rules. The existing failure path already covers them quietly.

The helper is static and package-private, so a plain unit test in the same package can call it without an Android context. I also add a small public getter that returns the resolved name. A test can then build a listener and check what it will use, and a host can read back the effective folder after a fallback.

Outside the constructors, the helper and the path strings, only comments need work. The header comment says the path is picked "under news_article", and it becomes false once the folder is configurable. I rewrite that sentence to say captures go under the capture folder, news_article unless the owner names another. The comment on the fallback line still holds as written, since the fallback is still used only when the directory read throws.

Nothing else in the flow changes. Logging the take-photo event, the multi-select limit check, the shoot logging, the permission request and its three permissions stay as they are. So do the single-select reset, the bucket reload, the URI lookup through the depend service, the mounted-state toast and the camera launch with request code 1. The public `manager` field keeps its name and type.

A test should pin down several things. `resolveFolderName(null)`, "", "   ", "." and ".." each return "news_article". "a/b" and "a\\b" also return "news_article". " photos " returns "photos", and "news_article" returns itself. The default constant equals "news_article", so the one-argument constructor keeps today's path. A listener built with a valid custom name reports that name through the getter.

@@ -3,8 +3,9 @@
  * enforces the selection limit in multi-select mode, logs the shoot and notes storage write
  * permission before requesting camera and storage permissions. Once they are granted, it resets
  * single-select state, reloads albums if storage access is new, and picks a new JPEG path under
- * news_article in external storage. It turns that path into a URI through the depend service and
- * launches the system camera with it. Without a usable path or URI nothing is launched.
+ * the capture folder in external storage, news_article unless the owner names another folder. It
+ * turns that path into a URI through the depend service and launches the system camera with it.
+ * Without a usable path or URI nothing is launched.
  */
 package app.mediachooser.image;
 
@@ -36,10 +37,30 @@
 
 public class TakePhotoClickListener implements View.OnClickListener {
 
+    // Folder under external storage that captures go to when no other name is given.
+    public static final String DEFAULT_FOLDER_NAME = "news_article";
+
     public final MediaChooserFragment manager;
 
+    // A single folder name below external storage, never a path; see resolveFolderName.
+    private final String folderName;
+
     public TakePhotoClickListener(MediaChooserFragment manager) {
+        this(manager, DEFAULT_FOLDER_NAME);
+    }
+
+    /**
+     * Creates a listener that saves captured photos into the given folder below external
+     * storage. A null, blank or unusable name falls back to DEFAULT_FOLDER_NAME.
+     */
+    public TakePhotoClickListener(MediaChooserFragment manager, String folderName) {
         this.manager = manager;
+        this.folderName = resolveFolderName(folderName);
+    }
+
+    /** The folder name captures are written under, after validation. */
+    public String getFolderName() {
+        return folderName;
     }
 
     @Override
@@ -105,10 +126,10 @@
                         manager.outputUri = null;
                         manager.photoUri = null;
                         // Fallback used only if reading the external storage directory throws.
-                        String folderPath = "/sdcard//news_article";
+                        String folderPath = "/sdcard//" + TakePhotoClickListener.this.folderName;
                         try {
                             File externalDir = Environment.getExternalStorageDirectory();
-                            folderPath = externalDir.getPath() + "/news_article";
+                            folderPath = externalDir.getPath() + "/" + TakePhotoClickListener.this.folderName;
                         } catch (Exception ignored) {
                             // default value
                         }
@@ -191,4 +212,23 @@
             }
         });
     }
+
+    /**
+     * Keeps a caller-supplied folder name only if it is a single, non-blank path segment. Names
+     * that are null, blank, "." or "..", or that contain a separator, fall back to
+     * DEFAULT_FOLDER_NAME, so captures always go to one folder directly under external storage.
+     */
+    static String resolveFolderName(String name) {
+        if (name == null) {
+            return DEFAULT_FOLDER_NAME;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || ".".equals(trimmed) || "..".equals(trimmed)) {
+            return DEFAULT_FOLDER_NAME;
+        }
+        if (trimmed.indexOf('/') >= 0 || trimmed.indexOf('\\') >= 0) {
+            return DEFAULT_FOLDER_NAME;
+        }
+        return trimmed;
+    }
 }
